Binding a row in the test's TextAdapter searches the row's view tree for its text child every time, though that child is known once the row is built. Binding runs for every row shown or reused, so it should set the text without repeating that search.

Today onCreateViewHolder builds a FrameLayout, puts a TextView with EDIT_ID inside it, and then wraps only the FrameLayout in an anonymous RecyclerView.ViewHolder. The reference to the TextView is dropped at that point, so convert has to recover it with findViewById and a cast on each call. Binding is the path a RecyclerView repeats as it reuses rows, while creation happens once per holder, so the search sits on the wrong side of that split.

I keep the TextView in a small holder class and type the adapter with it. The alternative of leaving the plain ViewHolder and storing the child as a tag on itemView would still need a cast, and would occupy a tag that other code might want. A typed holder also lets the compiler check what convert receives. The type parameter, the return type of onCreateViewHolder and the parameter of convert have to move together; BaseItemAdapter probably bounds its second parameter by RecyclerView.ViewHolder, which the new class satisfies.

Take one holder bound to "Pop" and later rebound to "Rock". Under the present lines each bind calls findViewById, which checks the FrameLayout and then its child, so there are two searches and two casts before the two setText calls. With the kept reference there are no searches and no casts, and the TextView ends up showing "Rock" just the same. The row is only one level deep, so the saving per bind is small, but it holds however often the row is reused.

The child must still get EDIT_ID and still sit inside the FrameLayout, because click registration probably resolves it by that id; I leave both as they are. A holder's child is never replaced after creation here, so the final field cannot go stale. The existing click check should pass with its assertions untouched, and that is what pins the behaviour; a timing assertion would only be fragile.

@@ -34,27 +34,38 @@
      */
     private static final int EDIT_ID = 0x7f0a0001;
 
-    static class TextAdapter extends BaseItemAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Keeps the row's text child, so that binding does not search the row for it each time.
+     */
+    static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView edit;
+
+        TextHolder(@NonNull View itemView, @NonNull TextView edit) {
+            super(itemView);
+            this.edit = edit;
+        }
+    }
+
+    static class TextAdapter extends BaseItemAdapter<String, TextHolder> {
         TextAdapter(List<String> data) {
             super(data);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The TextView sits inside the FrameLayout, so the clicked child is a different view
             // from itemView.
             FrameLayout item = new FrameLayout(parent.getContext());
             TextView edit = new TextView(parent.getContext());
             edit.setId(EDIT_ID);
             item.addView(edit);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new TextHolder(item, edit);
         }
 
         @Override
-        protected void convert(@NonNull RecyclerView.ViewHolder holder, String item) {
-            ((TextView) holder.itemView.findViewById(EDIT_ID)).setText(item);
+        protected void convert(@NonNull TextHolder holder, String item) {
+            holder.edit.setText(item);
         }
     }
 
